The list rows for the previous and current course item are repainted in two places, when the screen resumes and when the player reports state 3. Each copy carries its own index and header-offset arithmetic. The two copies differ only in whether the item indices are shifted down by one. I want one shared routine for this repaint, so that any later fix to it happens in one place. Every row that gets notified today must stay exactly the same.

Today onResume and the state listener each read player.currentIndex and player.lastIndex and bail out when the current index is -1. Each then notifies the previous row, or the saved-progress row when there is no previous index, and finally the current row. Every notified position adds one when hasHeaderLayout() is true. The only real difference is that onResume subtracts one from lastIndex and from currentIndex, while the state-3 branch uses them as they are. In both copies progressIndex gets the header offset and nothing else. Because the two copies are about a dozen nearly identical lines, a change to one can easily be missed in the other. The repeated ternary also makes the lines hard to compare.

I'll pull the logic into a private helper that takes the shift applied to the player's indices: -1 from onResume and 0 from the state-3 branch. The helper computes the header offset once and returns early when currentIndex is -1. It adds the shift to lastIndex and currentIndex but never to progressIndex, which matches both copies exactly. I considered unifying the two callers on a single offset, since the -1 in onResume looks suspicious. That would change which rows repaint, though, and this is a pure refactor. So I keep the shift as an explicit parameter and move the explanatory example comment to the onResume call site, where the -1 is passed.

The helper is a member of the fragment, and the anonymous OnStateChangedListener calls it the same way it already reads progressIndex and playListAdapter. Reading hasHeaderLayout() once instead of up to twice makes no difference, because nothing between the reads changes the header. The existing comment on the listener, which says state 3 repaints rows at their list index plus the header offset, stays true with a shift of 0. onResume still returns early when player or playListAdapter is null before it calls the helper, so the helper needs no guard of its own. The listener can only fire after onResume has installed it, and by then the adapter exists.

Two examples. Take currentIndex 5, lastIndex 2 and a header. Before and after, onResume notifies 2 and 5 (each index minus one plus one), and the state-3 branch notifies 3 and 6. Now take lastIndex -1, progressIndex 4, currentIndex 0 and no header. onResume notifies 4 and then -1, and the state-3 branch notifies 4 and then 0. The helper produces the same calls in the same order for both callers.

A test should drive onResume and a state-3 callback with a mocked adapter and pin the exact notifyItemChanged arguments. It should cover header and no-header cases, lastIndex set versus -1 with progressIndex set, and currentIndex -1, which must notify nothing. These tests should pass unchanged on both the old and new code.

@@ -189,18 +189,9 @@
         if (player == null || playListAdapter == null) {
             return;
         }
-        int position = player.currentIndex;
-        int lastIndex = player.lastIndex;
-        if (position != -1) {
-            if (lastIndex != -1) {
-                // Here the index is reduced by one before the header offset. Example: lastIndex 4
-                // with a header notifies position 4, and without a header position 3.
-                playListAdapter.notifyItemChanged(lastIndex - 1 + (playListAdapter.hasHeaderLayout() ? 1 : 0));
-            } else if (progressIndex != -1) {
-                playListAdapter.notifyItemChanged(progressIndex + (playListAdapter.hasHeaderLayout() ? 1 : 0));
-            }
-            playListAdapter.notifyItemChanged(position - 1 + (playListAdapter.hasHeaderLayout() ? 1 : 0));
-        }
+        // Here the previous and current indices are reduced by one before the header offset.
+        // Example: lastIndex 4 with a header notifies position 4, and without a header position 3.
+        repaintPlayingRows(-1);
         // The info and prepared listeners do nothing.
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -223,19 +214,31 @@
                     player.playNext();
                 }
                 if (playState == 3) {
-                    int position = player.currentIndex;
-                    int lastIndex = player.lastIndex;
-                    if (position != -1) {
-                        if (lastIndex != -1) {
-                            playListAdapter.notifyItemChanged(lastIndex + (playListAdapter.hasHeaderLayout() ? 1 : 0));
-                        } else if (progressIndex != -1) {
-                            playListAdapter.notifyItemChanged(progressIndex + (playListAdapter.hasHeaderLayout() ? 1 : 0));
-                        }
-                        playListAdapter.notifyItemChanged(position + (playListAdapter.hasHeaderLayout() ? 1 : 0));
-                    }
+                    repaintPlayingRows(0);
                 }
             }
         });
         playListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Repaints the previous row (or the saved-progress row when there is no previous index) and the
+     * current row. indexShift is added to the player's last and current indices, but not to
+     * progressIndex; every position then gets the header offset. Nothing is repainted while the
+     * player has no current index.
+     */
+    private void repaintPlayingRows(int indexShift) {
+        int position = player.currentIndex;
+        int lastIndex = player.lastIndex;
+        if (position == -1) {
+            return;
+        }
+        int headerOffset = playListAdapter.hasHeaderLayout() ? 1 : 0;
+        if (lastIndex != -1) {
+            playListAdapter.notifyItemChanged(lastIndex + indexShift + headerOffset);
+        } else if (progressIndex != -1) {
+            playListAdapter.notifyItemChanged(progressIndex + headerOffset);
+        }
+        playListAdapter.notifyItemChanged(position + indexShift + headerOffset);
+    }
 }
